An offline ad knows its image only by a remote address, plus an icon that may be null. With no connection and no icon there is nothing to draw, even if the image has already been saved on the device, because the assets cannot record that copy.

Let the assets carry an optional on-device copy, say which address to load the image from, and say whether a picture can be shown without the network. The copy counts in equality, hash and printed text. Assets without one must be built, compared, hashed and printed exactly as today.

The class holds three things about an offline ad: advertiserName, imageUrl and icon. Only imageUrl is required; the header says the other two may be null. That makes the remote address the one picture source every instance is sure to have, and it is also the one that probably stops working in the situation the class is named for.

The icon is a Drawable, so when it is present it is already in memory and needs no connection. When it is null, the object has only imageUrl left to offer. If some other code has saved that image to storage, it has to remember the location separately and keep the two in step. I want the location to travel with the assets it belongs to.

The smallest honest model is a fourth value, localImageUrl, where null means no copy has been saved. I considered letting callers put the local address into imageUrl instead, since that is just a string. That loses the remote address, which is still needed to fetch the image again, and it makes the field mean two things depending on who filled it. A separate field keeps imageUrl meaning what it means today.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes null for the copy to a four-argument one, which takes over the existing body. The check on imageUrl therefore remains in one place and runs for both ways of building the object. The new argument needs no check, because null is a legitimate value for it, just as it is for the name and the icon.

The image is probably saved some time after the assets are first created, and the fields are final. So I add withLocalImageUrl, which gives back new assets with the other three values carried over. Passing null to it drops the copy, which is what a caller wants after clearing its storage. The receiver does not change, so anything already holding it is unaffected.

Two questions then belong to the object rather than to each caller. displayImageUrl answers where to load from: the local copy if there is one, otherwise imageUrl, so the answer is never null. hasOfflinePicture answers whether anything can be drawn without a connection, and it is true when either the icon or the local copy is present. I prefer the copy even when the device is online, because it stands for the same image and saves a download; taking a connectivity flag would push a network concern into a plain value object.

The class cannot know whether the saved file still exists, and I do not want it touching storage to find out. It reports what it was given. Whoever deletes a saved image has to replace the assets too, and a loader should still cope with a failed read. I keep that limit in the comment beside hasOfflinePicture so nobody reads it as a guarantee.

Equality has to include the new value, otherwise assets with a copy and assets without one would be interchangeable in a set, and a lookup could return the instance that cannot be shown offline. The present condition goes on to the icons once the names and imageUrl match. I add the copy to that condition with Objects.equals, which treats two nulls as equal and a null and a non-null as different. That is the same rule the header states for the name and the icon. Two assets that both lack a copy always pass the extra test, so their result is decided by the other three fields alone.

The hash needs a little care. Following the existing pattern strictly would mean another multiplication by 1000003 and an XOR with 0 for a missing copy, and that would change the value for practically every existing object. Instead I mix the copy in only when it is non-null. Assets without one end at result * 1000003 ^ iconHash, the same expression as now. This still agrees with equality, since equal assets either both have the same copy or both have none.

The printed text follows the same line. Take the name "Shop", the image address "img" and a null icon. Today the text is OfflineAdAssets{advertiserName=Shop, imageUrl=img, icon=null}, with an initial capacity of 4 + 42 + 7 + 4 + 1 + 3, or 61. Under the new code the closing text is still a single brace, so both the output and the capacity are identical.

With a copy at "copy", the closing text becomes ", localImageUrl=copy}", which is 21 characters. The capacity is then 81, exactly the length of the resulting string, and the text ends in icon=null, localImageUrl=copy}. For that object displayImageUrl gives "copy" and hasOfflinePicture gives true, while the plain one gives "img" and false. Passing the closing text as the last argument of the existing BundleCompat.n call avoids a second way of assembling the string, and measuring it keeps the capacity sum right in both cases.

Tests should pin the compatible side first: assets from the three-argument constructor equal those from the four-argument one with a null copy, share their hash, and print without any mention of a local copy. Then they should check that a copy makes two otherwise equal assets unequal in both directions, and that equal copies give equal hashes. The two questions deserve all four combinations of icon and copy present or absent. Last, withLocalImageUrl should leave its receiver alone, and withLocalImageUrl(null) should yield assets equal to the plain ones.

@@ -2,17 +2,29 @@
  * Value object for an offline ad's advertiser name, image URL and icon. imageUrl is required,
  * while name and icon may be null. equals, hashCode and toString all follow the same null rules: a
  * null name or icon equals only null and hashes as 0.
+ *
+ * The assets may also carry localImageUrl, the address of a copy of the image kept on the device,
+ * for use when imageUrl cannot be reached. Null means that there is no copy. A null copy equals
+ * only null, leaves the hash as it is and is not printed by toString.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class OfflineAdAssets {
    public final String advertiserName;
    public final String imageUrl;
    public final Drawable icon;
+   // Address of the copy of the image kept on the device, or null when none has been saved.
+   public final String localImageUrl;
 
+   // Builds assets that have no local copy of the image.
    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+      this(advertiserName, imageUrl, icon, null);
+   }
+
+   public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String localImageUrl) {
       this.advertiserName = advertiserName;
       // A null imageUrl stops construction, so later methods can call imageUrl's methods without
       // null checks.
@@ -24,7 +36,31 @@
       } else {
          this.imageUrl = imageUrl;
          this.icon = icon;
+         this.localImageUrl = localImageUrl;
       }
+   }
+
+   // Returns assets with the same name, URL and icon and the given local copy. Passing null gives
+   // assets without a copy, for use once the saved image has been deleted.
+   public final OfflineAdAssets withLocalImageUrl(String newLocalImageUrl) {
+      return new OfflineAdAssets(this.advertiserName, this.imageUrl, this.icon, newLocalImageUrl);
+   }
+
+   // Returns the address to load the image from: the local copy if there is one, otherwise
+   // imageUrl. The result is never null.
+   public final String displayImageUrl() {
+      String localUrl = this.localImageUrl;
+      if (localUrl == null) {
+         return this.imageUrl;
+      } else {
+         return localUrl;
+      }
+   }
+
+   // Tells whether there is a picture to show without the network. The icon is already in memory,
+   // and the local copy is on the device. Whether the saved file still exists is not checked.
+   public final boolean hasOfflinePicture() {
+      return this.icon != null || this.localImageUrl != null;
    }
 
    @Override
@@ -45,9 +81,11 @@
             equal = name.equals(that.advertiserName);
          }
 
-         // Fields are checked in order: name, then URL, then icon. Any mismatch falls through to
-         // the false result below.
-         if (equal && this.imageUrl.equals(that.imageUrl)) {
+         // Fields are checked in order: name, then URL, then local copy, then icon. Any mismatch
+         // falls through to the false result below.
+         if (equal
+               && this.imageUrl.equals(that.imageUrl)
+               && Objects.equals(this.localImageUrl, that.localImageUrl)) {
             Drawable ownIcon = this.icon;
             Drawable otherIcon = that.icon;
             if (ownIcon == null) {
@@ -89,7 +127,15 @@
          iconHash = iconValue.hashCode();
       }
 
-      return result * 1000003 ^ iconHash;
+      result = result * 1000003 ^ iconHash;
+      // The local copy is mixed in only when there is one, so that assets without it hash by the
+      // other three fields alone.
+      String localUrl = this.localImageUrl;
+      if (localUrl != null) {
+         result = result * 1000003 ^ localUrl.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -99,11 +145,18 @@
       int nameLength = String.valueOf(name).length();
       int iconLength = iconText.length();
       int urlLength = this.imageUrl.length();
-      // The initial capacity is the lengths of the three texts plus 42, 7 and 1. Here 42 is the
-      // 31-character prefix plus the 11-character ", imageUrl=", 7 is ", icon=" and 1 is the
-      // closing brace. A null name counts as the four characters of "null".
-      StringBuilder builder = new StringBuilder(nameLength + 42 + 7 + iconLength + 1 + urlLength);
+      // The closing text names the local copy only when there is one. Otherwise it is just the
+      // closing brace.
+      String closing = "}";
+      if (this.localImageUrl != null) {
+         closing = ", localImageUrl=" + this.localImageUrl + "}";
+      }
+
+      // The initial capacity is the lengths of the three texts and the closing text plus 42 and 7.
+      // Here 42 is the 31-character prefix plus the 11-character ", imageUrl=" and 7 is ", icon=".
+      // A null name counts as the four characters of "null".
+      StringBuilder builder = new StringBuilder(nameLength + 42 + 7 + iconLength + closing.length() + urlLength);
       StringBuilderUtils.appendAll(builder, "OfflineAdAssets{advertiserName=", name, ", imageUrl=", this.imageUrl);
-      return BundleCompat.n(builder, ", icon=", iconText, "}");
+      return BundleCompat.n(builder, ", icon=", iconText, closing);
    }
 }
